The confirmation notification shows the code with a dash, for example 245-871. The verify button only unlocks when the user types the digits without that dash. Anyone who copies the code exactly as shown, or types a space instead of the dash, stays stuck until the timer runs out. Both ways of typing the code should be accepted.

The key listener on edtCode compares the raw text of the field with verifactionCode. In onViewCreated, verifactionCode is built by splitting the notified code at its dash and joining the two parts. The notification text, however, presents the code as "first-second". Typing exactly what the user reads leaves the verify button disabled at alpha 0.6. With code 245-871, typing "245-871" is compared against "245871" and fails. "245 871" fails the same way.

I want to normalise what the user types rather than change what is stored. One option is to also keep the dashed form and compare against both, but that still rejects a space or a doubled separator. Stripping every dash and every run of whitespace from the typed text before comparing covers all of these with one expression. It leaves verifactionCode, the notification text and the split in onViewCreated exactly as they are. Only the comparison in the listener changes.

One edge case appears with normalisation. A field holding only "-" or spaces reduces to an empty string. verifactionCode starts as "" and is only filled in onViewCreated, so such input must never count as a match. I therefore require verifactionCode to be non-empty before a match enables the button. The four-digit part 1000 needs no special care, because removing the dash from "1000-245" gives "1000245", which is what onViewCreated builds. The class header comment states that the typed text must equal the code with its dash removed. That becomes inaccurate and needs rewording. The inline comment in the listener also gains a note about the ignored characters.

Examples with code 245-871. Today, "245871" enables the button, while "245-871" and "245 871" keep it disabled. After the change, all three normalise to "245871" and enable it. "245-87" normalises to "24587" and stays disabled, as does a lone "-". A test should pin down these inputs and confirm that the button re-disables when a digit is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number passed in by navigation, posts a local notification holding a random
- * code, and enables the verify button only while the typed text equals that code with its dash
- * removed. A 60-second countdown pops the screen when it runs out, and the verify button leads to
+ * code, and enables the verify button only while the typed text, ignoring any dashes and spaces,
+ * equals that code with its dash removed. A 60-second countdown pops the screen when it runs out,
+ * and the verify button leads to
  * profile creation after trying an interstitial. onCreateView installs the listeners, while
  * onViewCreated fills in verifactionCode, so the key listener compares against the code only once
  * the view is ready. LoadAds fills the static interstitials in WelcomeFragment from ad IDs and
@@ -122,7 +123,11 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Runs on each key event and compares the whole current text, so deleting a digit
                 // disables the button again; returning false lets the field still handle the key.
-                if(edtCode.getText().toString().equals(verifactionCode))
+                // Dashes and spaces are ignored, so the code may be typed as the notification
+                // shows it, e.g. 245-871 or 245 871, as well as 245871. An empty code never
+                // matches, so a field holding only separators keeps the button disabled.
+                String typedCode=edtCode.getText().toString().replace("-","").replaceAll("\\s+","");
+                if(!verifactionCode.isEmpty() && typedCode.equals(verifactionCode))
                 {
                     imgVerify.setEnabled(true);
                     imgVerify.setAlpha(1f);
